On the building E ground-floor screen, the back arrow in the layout and the device's own back key behave differently. The arrow goes to BuildingE with the top of the stack cleared, so activities do not pile up. The hardware back key bypasses all of that and just closes the screen. Users get two different results from what they see as the same action. The hardware back key should leave this floor exactly the way the on-screen arrow does, so the route to BuildingE is the same whichever back control is used.

Today the screen has one explicit way back. The image button found as R.id.imageButton gets an anonymous click listener. That listener builds an Intent for BuildingE, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The comments inside it explain the intent: start a fresh BuildingE in place of the existing one, close what sits above it, and avoid stacking activities on repeated navigation. Nothing in the class handles the system back key, so the key falls through to the default Activity behaviour and simply finishes this screen. The navigation rule the file sets up is enforced for only one of the two controls a user can reach for.

The cause is that the navigation logic lives entirely inside the button's onClick. No other entry point can reuse it. To give the hardware key the same behaviour, I first pull the body of onClick into a private method of the activity, returnToBuilding. The listener then calls that method, and onBackPressed is overridden to call it as well. The Intent construction, the flag and the startActivity call move unchanged into the helper. So the on-screen button keeps doing exactly what it does now, with the same class, the same flag and the same context. The two comments that lived inside onClick describe the helper's behaviour rather than the click, so they become the helper's javadoc and keep their wording.

One alternative the code suggests is to make the key the reference behaviour instead: have the arrow call finish() or onBackPressed() and drop the Intent. That would change what the button does today. It would resume the existing BuildingE rather than recreate it, and it would behave differently when BuildingE is not underneath. The task asks for the key to follow the button, not the other way round. Another option is to copy the three Intent lines into onBackPressed. That is shorter, but it leaves two copies of a navigation rule that already carries a careful comment about its edge case, and they could drift apart. A single helper keeps one place to change.

The override deliberately does not call super.onBackPressed(). If it did, the activity would finish before or alongside the start of BuildingE. In the normal case that is redundant, because CLEAR_TOP already finishes this screen when BuildingE is below it. In the other case it would quietly differ from the arrow. Leaving super out keeps the two paths identical, which is the whole point. The plain Activity superclass still offers onBackPressed, so no new import or dependency is needed. Intent and BuildingE are already imported.

Take the usual path. BuildingE starts this class, so the task holds BuildingE with this screen above it. Today the hardware back finishes this screen and resumes the existing BuildingE instance as it was. With the new lines, the key behaves like the arrow: CLEAR_TOP without a single-top flag finishes both this screen and the old BuildingE and creates a fresh BuildingE. The result is one BuildingE in the task, matching what tapping the arrow already gives.

Now take a launch where BuildingE is not beneath this screen, for example when the activity is started directly. Today the hardware back just closes it. With the new lines, BuildingE is started above it and this screen stays on the back stack, exactly as the existing comment says happens for the arrow. That comment carries over to the helper's javadoc, so it stays accurate for both controls. This is a visible change for anyone who relies on the key closing the screen. It is the consistency the task asks for, and the note on the helper documents it.

The class header comment currently says the activity wires "the back button" to BuildingE. After the change that is incomplete, so I reword it to cover both the on-screen arrow and the hardware back key. The sentence about the fixed order inside onCreate stays true: names, layout, adapter, back button, then the adapter bound to list2. Only the listener's body changes, and the layout is still set before both findViewById calls. I also give the mainBackButton field a short javadoc saying it shares its route with the hardware key, much like the existing one on departmentList.

Nothing else in onCreate moves. The fifteen department strings, their order, the InternalMapList adapter and the list2 binding are untouched. The field names stay as they are. BuildingE's Intent to this class and the test's reference to the class literal compile and behave as before.

A test should pin down that the arrow and the hardware back key produce the same next activity. Both should issue an Intent for BuildingE whose flags include FLAG_ACTIVITY_CLEAR_TOP. The test should also check that pressing back no longer just finishes this activity without starting anything. Ideally it covers both launch situations, with BuildingE underneath and started alone. The class is probably already driven by the shared internal-map test alongside the basement screen, so extending that to press back on each floor would be a natural place for it, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists fifteen building E ground-floor departments, read from string resources, through
- * InternalMapList in the floormapping layout, and wires the back button to BuildingE. onCreate
- * follows a fixed order: names, layout, adapter, back button, then the adapter bound to list2, and
- * setting the layout must come before both view lookups.
+ * InternalMapList in the floormapping layout, and wires both the on-screen back button and the
+ * hardware back key to BuildingE along the same route. onCreate follows a fixed order: names,
+ * layout, adapter, back button, then the adapter bound to list2, and setting the layout must come
+ * before both view lookups.
  */
 package com.miribex.mike.pagniapp.internalMap.floors.buildingE;
 
@@ -19,6 +20,9 @@
 
 public class BuildEGroundFloor extends Activity{
 
+    /**
+     * The on-screen back arrow; it and the hardware back key both leave through returnToBuilding.
+     */
     ImageButton   mainBackButton;
     /**
      * Holds the list found in onCreate, which is the view the adapter fills.
@@ -59,18 +63,33 @@
 
             @Override
             public void onClick(View v) {
-                // Back starts a fresh BuildingE activity in place of the existing one and closes
-                // the screens above it, so repeated navigation does not stack activities.
-                Intent service_Intent = new Intent(BuildEGroundFloor.this,BuildingE.class);
-                // If BuildingE is not already in the task, nothing is cleared and BuildingE is
-                // started above this screen, which then stays on the back stack.
-                service_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(service_Intent);
+                returnToBuilding();
             }
         });
         departmentList =findViewById(R.id.list2);
         departmentList.setAdapter(adapter);
     }
 
+    /**
+     * The hardware back key takes the same route as the on-screen back arrow, so both leave this
+     * floor for BuildingE the same way instead of the key simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToBuilding();
+    }
+
+    /**
+     * Starts a fresh BuildingE activity in place of the existing one and closes the screens above
+     * it, so repeated navigation does not stack activities. If BuildingE is not already in the
+     * task, nothing is cleared and BuildingE is started above this screen, which then stays on
+     * the back stack.
+     */
+    private void returnToBuilding() {
+        Intent service_Intent = new Intent(BuildEGroundFloor.this,BuildingE.class);
+        service_Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(service_Intent);
+    }
+
 
     }
